The database helper fails quietly in the places that matter most. When the shared connection cannot be reopened, callers just get null back, with nothing saying why. When no connection is open, table creation, the upgrade step and demo seeding are skipped silently. Demo-device seeding dumps a bare stack trace with no hint of which device broke the batch, and it never reports a device whose channels were skipped. Demo-group seeding says nothing when there is no list to seed. These paths should leave clear, tagged log lines so that a failed first run can be diagnosed from logcat.

The helper is the single gateway to the SQLite file. The other managers in the package reach the connection through `getDatabase()`, for example `ChannelManager` calling `execSQL` directly on its result. So when that method returns null, the first symptom is a NullPointerException somewhere in a manager, far from the cause. Today `getDatabase()` calls `open(this.context)` when the field is null and returns whatever the field holds afterwards. `open(Context)` returns false without a word when the context is null. When opening throws, the only trace is `printStackTrace`. Nothing in the log ties a later crash to "the connection was closed and could not be reopened", or to "init() was never called".

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it lands in logcat with a tag and a level, unlike `printStackTrace`. In `getDatabase()` I split the two failure causes. If no Context was stored, I log that reopening is impossible and skip the call. Skipping is safe because `open(null)` does nothing anyway. Otherwise I call `open(this.context)` and log an error when it returns false. For that call, false means exactly that the field is still null: either the open threw before assigning, or it yielded null. The returned value is the same as before in every case, so callers behave exactly as they do today.

`initDataBase` is guarded by `if (mDataBase != null)` and has no else. A caller that forgets to open first gets no tables, no phone or pad upgrade and no seeding, and nothing records this. I add an else branch that logs a warning naming the `DB_TYPE`, so it is obvious which start-up path skipped the work. I do not make it throw. The current contract is "does nothing unless a connection is open", and changing that would break callers that rely on it.

The demo-device seeding is where the log is least useful. The whole batch runs in one transaction, and any exception lands in a catch that prints the stack and moves on, after which `endTransaction` rolls everything back. A NumberFormatException from `Integer.valueOf(demo.getChannelCount())` gives a trace, but not which demo entry was bad. I keep a `currentDevice` string declared before `beginTransaction` and set it to `demo.getDeviceName()` at the top of each loop pass. The catch then logs it together with the throwable, and says the transaction rolls back and the seeding will be retried. That last part is true, because the `init` flag is only written after the loop. I deliberately log only the device name: not the address, and certainly not the user name or the encrypted password value.

There is also a silent partial outcome inside the loop. If the `sqlite_sequence` query finds no row for `devices`, `id` stays -1. The `if (id != -1)` block is then skipped, so the device row exists with a channel count but no channel rows. I add an else branch that warns with the device name and the channel count that was not seeded. I log rather than abort, because aborting would change what gets stored. On success I add one info line with the number of demo devices seeded, placed after the flag commit, so the log confirms the one-time seeding actually happened.

For demo groups, `initDemoGroup` sets its flag only when `getDemoGroups()` returns non-null. A null list therefore means "retry next time", and nothing says so. I add an info line with the number of groups added on success, and an else branch that logs the skip and the retry.

Two worked examples. First, a manager calls `getDatabase()` after `close()` on a helper whose `init()` was never called. Today it returns null with no output, and the manager fails on `execSQL`. With the new lines the result is still null, but an error line under the `DBHelper` tag says that no Context was stored and the database file cannot be reopened. Second, an OEM demo list with two devices, where the second has channel count "four". Today the first device's rows are inserted, the second throws, the transaction rolls back and logcat gets an untagged NumberFormatException trace. Now the same rollback happens, and the log says seeding failed at that second device's name, with the exception attached.

The edge cases to check are the following. `currentDevice` is null if the failure happens before the loop starts, for instance if `getDemoDevices()` itself returns null and the for-each throws. The message then prints "null", which is still honest. `demoDevices.size()` is read only after the loop has completed, so it cannot be reached with a null list. The `getDatabase()` change must not alter synchronization. It stays inside the same synchronized method, and `open(Context)` is reentrant on the same monitor.

I leave `open()`, `close()` and `getSequence` alone. `open()` already reports its failure through its boolean, and its callers can decide what to log. Converting every `printStackTrace` in the file would widen the change without adding information at the points where callers are left guessing.

A test, probably an instrumented one with a mocked `OEMMoudle`, should pin down several things. `getDatabase()` still returns null with no stored Context. `initDataBase` with no connection still creates nothing. A bad channel count still leaves the `demoDevice` `init` flag false and the `devices` table empty. A valid list still ends with the flag true and the expected number of channel rows. Asserting on logcat output is optional, but the tag constant makes it possible.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mm.buss.oem.OEMMoudle;
 import com.mm.logic.utility.AesUtiles;
@@ -21,6 +22,11 @@
 import java.util.UUID;
 
 public class DBHelper {
+
+	/**
+	 * Log tag for connection, schema and seeding diagnostics.
+	 */
+	private static final String TAG = "DBHelper";
 
 	/**
 	 * Name of the private database file that both open overloads open or create.
@@ -132,7 +138,13 @@
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		if (null == mDataBase) {
-			open(this.context);
+			if (null == this.context) {
+				Log.e(TAG, "getDatabase: connection is closed and init() stored no Context, cannot reopen "
+						+ DBNAME);
+			} else if (!open(this.context)) {
+				Log.e(TAG, "getDatabase: reopening " + DBNAME
+						+ " failed, returning null");
+			}
 		}
 		return mDataBase;
 	}
@@ -215,6 +227,9 @@
 			InitDeviceUID(context);
 			InitDemoDevice(context);
 			initDemoGroup(context);
+		} else {
+			Log.w(TAG, "initDataBase: no open connection, skipping table creation, "
+					+ type + " upgrade and demo seeding");
 		}
 	}
 	
@@ -242,12 +257,15 @@
 		// transaction rolls back and the flag stays false, so seeding is retried next time.
 		boolean isInit = sp.getBoolean("init", false);
 		if (!isInit) {
+			// Name of the demo device being inserted, reported if the batch fails.
+			String currentDevice = null;
 			mDataBase.beginTransaction();
 			try {
 				String insertSql = "INSERT INTO devices(ip,port,username,password,devicename,channelcount,uid,devicetype) VALUES(?,?,?,?,?,?,?,?)";
 				List<Device> demoDevices = OEMMoudle.instance()
 						.getDemoDevices();
 				for (Device demo : demoDevices) {
+					currentDevice = demo.getDeviceName();
 					int id = -1;
 					// Count, port and device type are parsed from strings; a non-numeric value
 					// throws NumberFormatException, which the catch below logs while the whole
@@ -292,6 +310,10 @@
 									channelName };
 							mDataBase.execSQL(insertChannelSql, objects);
 						}
+					} else {
+						Log.w(TAG, "InitDemoDevice: no sqlite_sequence entry for devices after inserting \""
+								+ deviceName + "\", its " + channelCount
+								+ " channels are not seeded");
 					}
 				}
 
@@ -302,9 +324,14 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("init", true);
 				editor.commit();
+				Log.i(TAG, "InitDemoDevice: seeded " + demoDevices.size()
+						+ " demo devices");
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "InitDemoDevice: seeding failed at demo device \""
+						+ currentDevice
+						+ "\", transaction rolled back, will retry on next initDataBase",
+						ex);
 			} finally {
 				mDataBase.endTransaction();
 			}
@@ -339,6 +366,10 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("init", true);
 				editor.commit();
+				Log.i(TAG, "initDemoGroup: added " + groups.size()
+						+ " demo groups");
+			} else {
+				Log.i(TAG, "initDemoGroup: no demo group list, seeding skipped and will retry on next initDataBase");
 			}
 		}
 	}
